The helpers in the messaging tests accept pages and replies they should refuse. When a fetched page lacks the bridge call or the partner id that a test looks for, the extraction quietly returns a large piece of the HTML, and the test carries on with it and fails somewhere unrelated. When the server refuses a request, the failure drops the explanation in the reply body. A missing, cut-off or empty value should fail at once and say what was not found, and a refused request should report its status and body. Cover the bad-page cases with a test.

The weakness lies in how these tests read values out of HTML. `arg` chains `substringAfter` and `substringBefore`, and in the Kotlin standard library both return the original string when the delimiter is absent. So `arg` has no failure path at all: whatever page it gets, it returns some string. The line that reads `with` out of `convPage` is built the same way and has the same gap.

Take a page that consists only of `<h1>Messages</h1>` and ask `arg` for `getConversationHandler`. Today neither delimiter is found, so the result is `<h1>Messages</h1>` itself, ready to be used as a bridge argument. What the app's handler then does with it I have not checked, but the test most likely fails later on an activity that never opened, which says nothing about the real cause. With strict extraction the same call stops immediately, with a message that begins `no bridge('getConversationHandler',` and ends with the page.

The partner id is slightly worse, because the wrong value looks like a short string. If `convPage` begins with `<html><head><meta charset="utf-8">` and has no `var WITH="`, the present line keeps the whole page and cuts it at the first quote, so `with` becomes `<html><head><meta charset=`. That text goes straight into the JSON body sent to the send endpoint. The assertion just above only checks for the conversation heading, so it does not rule this out. Afterwards the missing marker itself is the failure.

There are three bad inputs to separate. The start marker can be missing, the end marker can be missing after the start, or both can be present with nothing between them. The last one matters because an empty bridge argument is not a JSON value, and an empty partner id names nobody. I want a distinct message for each, since they point to different faults in the page. The check for the end marker has to look only at the text after the start marker, because an earlier `);return false` from another link proves nothing.

I considered using the `missingDelimiterValue` parameter of `substringAfter` and `substringBefore`. It would avoid handing back the page, but it only swaps one wrong string for another, and each caller would still have to test for it. Assertions at the two extraction sites would also work, but they would repeat the same three checks. One small helper, `between`, that takes the text and both markers keeps the rule in one place, and `arg` still applies its own unescaping to the result. For a page that holds a non-empty value, the cut text is the same as before.

One limit remains. If a bridge call loses its own terminator but a later link on the page has one, the cut runs on to that later terminator. Detecting this would need real parsing of the markup, which seems too much for these tests. The fully cut-off case, where no terminator follows, is the one I can refuse cheaply and with certainty.

The HTTP side has a related gap. `page` and `post` both read `inputStream` directly, and `HttpURLConnection` throws from there when the status is 400 or more. So a refusal does fail the test, as the comment on `post` says, but the exception carries nothing from the body, where a server usually explains itself. For a refused send, the explanation is probably the most useful text available.

Both functions can share one reader, `reply`, that asks for `responseCode` first. At 400 or more it raises an `AssertionError` with the method, the path, the status and the text of `errorStream`; below that it reads `inputStream` as today. I keep the threshold at 400 so that no reply accepted now becomes a failure. `errorStream` can be null when a refusal has no body, so the message needs a fallback there. In `post`, the request body is written and closed before the status is asked for, so the order of the exchange is still right. The comment on `post` that credits `inputStream` with the failure has to change too.

For the test, fixed snippets of HTML are better than pages from the server, because I need malformed input that a healthy server does not produce. One well-formed link should still give `{"id":"7"}` from its escaped form, which pins the normal path and the unescaping. Then a handler name the link does not have, the same link cut before its terminator, and a call with an empty argument should each be refused with their own message.

Those refusals are themselves `AssertionError`s, so the test has to catch them and check the text. I use a small `refusal` function for that, not `assertThrows`, because I would have to check that the project's JUnit version offers it. The function must also fail when the extraction returns normally, and its own error has to be raised outside the `try`, otherwise it would be caught as if it were the expected refusal. I leave the refused-request path without a test of its own, since I would first have to check which addresses the test server refuses.

@@ -38,7 +38,18 @@
     private fun AppDriver.web(): WebView = find(current.window.decorView) { it is WebView } as WebView
 
     /** The page the app's web view loaded, as the server stand-in serves it. */
-    private fun page(url: String): String = (URL(url).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+    private fun page(url: String): String = reply(URL(url).openConnection() as HttpURLConnection)
+
+    /** The response body; a status of 400 or more fails the test with what the server answered. */
+    private fun reply(c: HttpURLConnection): String {
+        val status = c.responseCode
+        if (status >= 400) {
+            // errorStream is null when the refusal has no body.
+            val body = c.errorStream?.bufferedReader()?.readText() ?: "(no body)"
+            throw AssertionError("${c.requestMethod} ${c.url.path} answered $status: $body")
+        }
+        return c.inputStream.bufferedReader().readText()
+    }
 
     /** What the page does with window._dsbridge.call(name, JSON.stringify({data: ...})). */
     private fun AppDriver.bridge(name: String, dataJson: String) {
@@ -53,8 +64,8 @@
     }
 
     /**
-     * A plain JSON POST returning the response body; a status of 400 or more makes inputStream
-     * throw, so a rejected request fails the test.
+     * A plain JSON POST returning the response body; reply() fails the test if the request is
+     * rejected.
      */
     private fun post(url: String, body: String): String {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -63,11 +74,31 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        return reply(c)
+    }
+
+    /**
+     * The text between the first start and the end that follows it. substringAfter and
+     * substringBefore return their whole input when the marker is missing, so the markers are
+     * checked first.
+     */
+    private fun between(html: String, start: String, end: String): String {
+        assertTrue("no $start in: $html", html.contains(start))
+        val rest = html.substringAfter(start)
+        assertTrue("no $end after $start in: $html", rest.contains(end))
+        val value = rest.substringBefore(end)
+        assertTrue("nothing between $start and $end in: $html", value.isNotEmpty())
+        return value
+    }
+
+    /** The message with which cut fails; a cut that returns a value fails the test. */
+    private fun refusal(cut: () -> String): String {
+        val got = try { cut() } catch (e: AssertionError) { return e.message.toString() }
+        throw AssertionError("expected a refusal, got: $got")
     }
 
     /** The argument the page passes with bridge('[name]', ...) in an onclick (HTML-escaped JSON). */
-    private fun arg(html: String, name: String): String = html.substringAfter("bridge('$name',").substringBefore(");return false")
+    private fun arg(html: String, name: String): String = between(html, "bridge('$name',", ");return false")
         .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
 
 
@@ -98,7 +129,7 @@
         val convPage = page(conv)
         assertTrue(convPage, convPage.contains("Conversation between Neha Kapoor and"))
         // the page's send_message handler posts the message to the chat server
-        val with = convPage.substringAfter("var WITH=\"").substringBefore("\"")
+        val with = between(convPage, "var WITH=\"", "\"")
         // Sends as the page's send_message handler would, with the token in the query and the
         // partner and text in the body.
         assertTrue(post(app.server.baseUrl() + "/mobile/api/send/?token=$token", "{\"with\":\"$with\",\"message\":\"Hello Vikram\"}").contains("\"success\":true"))
@@ -123,6 +154,22 @@
         app.bridge("openProfileHandler", "\"$with\"")
         app.settle()
         app.expect("UserProfileActivity")
+    }
+
+    @Test
+    fun bridgeArgumentsComeOnlyFromPagesThatHoldThem() {
+        val name = "getConversationHandler"
+        val link = "<a onclick=\"bridge('$name',{&quot;id&quot;:&quot;7&quot;});return false\">"
+        assertEquals("{\"id\":\"7\"}", arg(link, name))
+        // the page calls another handler only
+        val missing = refusal { arg(link, "openProfileHandler") }
+        assertTrue(missing, missing.startsWith("no bridge('openProfileHandler',"))
+        // the page ends in the middle of the call
+        val cutOff = refusal { arg(link.substringBefore(");return false"), name) }
+        assertTrue(cutOff, cutOff.startsWith("no );return false after"))
+        // the call has no argument
+        val empty = refusal { arg("<a onclick=\"bridge('$name',);return false\">", name) }
+        assertTrue(empty, empty.startsWith("nothing between"))
     }
 
     @Test
